Album notice contents and remarks are HTML, so they can contain links. The popup draws such a link as a link, but its code never makes it respond to a tap, so a reader has to retype the target by hand. Tapping a link in a notice's content or in a remark should open it in whichever app handles it, and the popup should stay open. If no installed app can handle the link, the tap should do nothing rather than crash. Descriptions without links, and notice titles, should look and behave as they do today.

Both loops in `fillNotices` end the same way. They strip an outer `<p>` pair if there is one, pass the rest to `Html.fromHtml`, and assign the result to the `tv_desc` TextView. `Html.fromHtml` turns each `<a href>` into a `URLSpan`, which is why a link gets link styling. A TextView only passes taps on to such spans when it has a link-aware movement method, and nothing in these lines sets one. Unless the `item_notic` or `item_remark` layout enables links itself, which I still have to check, the link is only decoration.

The obvious fix is to set `LinkMovementMethod` on `tv_desc` and leave the spans alone, but that has a trap. The rows are inflated with the `LayoutInflater` from `App.getInstance()`, so their context is the `App` object and not the activity. The stock `URLSpan.onClick` starts the target activity from the context of the tapped view. Android normally rejects `startActivity` from a non-activity context without the new-task flag, and `URLSpan` does not catch that exception. A dead link would become a probable crash.

One way around this is to inflate the rows from `mContext`. That would also switch them from the application's theme to the activity's, which could change text colours or sizes in every row, including those without links. I prefer to keep the inflater and replace each `URLSpan` with a subclass whose `onClick` starts an `ACTION_VIEW` intent through `mContext`. The constructor argument of the popup is an `Activity`, so `mContext` is probably that same activity, though the base class should be checked to confirm it. The replacement is still a `URLSpan`, so it is drawn the same way.

Both loops need this, and they already duplicate the paragraph stripping, so one private helper, `showDescription`, takes the row and the HTML string and does the whole job. The condition and the substring bounds move over unchanged. The notice loop still passes `bean.content` after the fixed fragments have been stripped from it, and the remark loop still passes `it`, so the remark strings in the list stay untouched.

Take the remark `<p>Tel: <a href="tel:100">call</a></p>`. At present the outer tag is dropped and the row shows "Tel: call" with "call" styled as a link, and a tap on it starts nothing. With the helper the row shows the same text, but the span over positions 5 to 9 is my subclass, and a tap sends a view intent for `tel:100`. For `<p>Hi</p>`, `substring(3, 5)` gives "Hi" before and after. There `getSpans` returns an empty array, so no movement method is set.

That last condition matters. A movement method makes a TextView focusable and clickable, so it starts consuming touches that would otherwise reach the views behind it. Setting it only when there are links leaves touch handling in all other rows as it is.

The link text comes from content the popup does not control, so a target may have no matching app, for example when the `href` lacks a scheme. `startActivity` then throws `ActivityNotFoundException`. I catch exactly that exception and ignore the tap, because the popup stays usable without it. The click handler never calls `dismiss()`, so the popup is still there when the reader comes back. Titles keep their plain `Html.fromHtml` assignment, since the need is in the descriptions.

A test should fill the popup with one linked notice and one linked remark, and check that each `tv_desc` has a movement method and that clicking its span starts a view intent with the right URI from the activity. It should also check that a row without links has no movement method, that two links in one text each open their own target, and that a throwing `startActivity` does not escape the click. The signature of `fillNotices` stays the same, so its callers need no changes.

@@ -8,8 +8,14 @@
 package com.jalmerio.qbstory.view.widget
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.Animation
@@ -59,6 +65,35 @@
         ivClose.setOnClickListener(this)
     }
 
+    // Shows an HTML description in the row and makes its links open when tapped. An outer paragraph
+    // tag is removed before parsing: "<p>Hi</p>" has length 9, so substring(3, 5) gives "Hi".
+    private fun showDescription(row: View, html: String) {
+        val s = if (html.startsWith("<p>") && html.endsWith("</p>")) html.substring(3, html.length - 4) else html
+        val text = SpannableStringBuilder(Html.fromHtml(s))
+        val links = text.getSpans(0, text.length, URLSpan::class.java)
+        links.forEach { link ->
+            // A plain URLSpan starts the activity from the row's context. Rows are inflated with
+            // the App context, so the link is opened through mContext instead.
+            val span = object : URLSpan(link.url) {
+                override fun onClick(widget: View) {
+                    try {
+                        mContext.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link.url)))
+                    } catch (e: ActivityNotFoundException) {
+                        // No installed app handles this link, so the tap is ignored.
+                    }
+                }
+            }
+            text.setSpan(span, text.getSpanStart(link), text.getSpanEnd(link), text.getSpanFlags(link))
+            text.removeSpan(link)
+        }
+        val tvDesc = row.findViewById(R.id.tv_desc) as TextView
+        tvDesc.text = text
+        // The movement method makes the view consume touches, so only rows with links get it.
+        if (links.isNotEmpty()) {
+            tvDesc.movementMethod = LinkMovementMethod.getInstance()
+        }
+    }
+
     fun fillNotices(notices: List<AlbumInfo.NoticeListBean>, remarks: List<String>) {
         val inflater = App.getInstance().getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         notices.forEach { bean ->
@@ -67,15 +102,7 @@
             // bean itself is modified, so the caller's list also holds the stripped text.
             bean.content = bean.content.replace("（客服微信号：exampleid01）", "").replace("（客服微信号：exampleid02）", "")
             (view.findViewById(R.id.tv_title) as TextView).text = Html.fromHtml(bean.title)
-            // Content wrapped in an outer paragraph tag has that tag removed before HTML parsing.
-            // For example, "<p>Hi</p>" has length 9, so substring(3, 5) gives "Hi". Any other
-            // content is parsed whole.
-            if (bean.content.startsWith("<p>") && bean.content.endsWith("</p>")) {
-                val s = bean.content.substring(3, bean.content.length - 4)
-                (view.findViewById(R.id.tv_desc) as TextView).text = Html.fromHtml(s)
-            } else {
-                (view.findViewById(R.id.tv_desc) as TextView).text = Html.fromHtml(bean.content)
-            }
+            showDescription(view, bean.content)
             // Rows are appended and never cleared, so calling fillNotices twice shows every notice
             // twice.
             ll_notice_container.addView(view)
@@ -84,12 +111,7 @@
             val view = inflater.inflate(R.layout.item_remark, null)
             // Uses the same outer-paragraph stripping as notice content, but the remark strings in
             // the list are left unchanged.
-            if (it.startsWith("<p>") && it.endsWith("</p>")) {
-                val s = it.substring(3, it.length - 4)
-                (view.findViewById(R.id.tv_desc) as TextView).text = Html.fromHtml(s)
-            } else {
-                (view.findViewById(R.id.tv_desc) as TextView).text = Html.fromHtml(it)
-            }
+            showDescription(view, it)
             ll_remark_container.addView(view)
         }
     }
